Scanning for .torrent files can run away when the scan folder contains a link that points back to a parent folder, or when two links lead to the same folder. The walk keeps descending through the same real folders. It collects the same torrent several times and floods the handler with what=1 progress messages. It probably only stops when the system refuses to resolve the ever-longer path.

The scan should visit each real folder once and report each real torrent file once, however many paths lead to it. Everything else should behave as it does today: the results for ordinary trees, the progress messages and the null returns.

Today getBtFile is a plain recursive walk. It lists the folder and adds every regular file ending in ".torrent" to the shared list. For every entry that reports isDirectory it posts a what=1 message with the folder's name and calls itself on that folder. Nothing records where the walk has already been. isDirectory follows symbolic links, so a link inside the scan tree that points at an ancestor looks like an ordinary subfolder, and the walk enters it.

Take a scan root holding a.torrent and a folder sub, where sub contains a link named up pointing back at the root. The present code adds a.torrent and posts "sub". Inside sub it finds up, posts "up", and walks the root again through the path root/sub/up. That adds a.torrent a second time and posts "sub" again, and the cycle continues. Every round repeats the same match and two more progress messages. It probably ends only when the operating system gives up resolving the long chain of links and the entry stops looking like a directory. By then the result list holds a.torrent many times over. A milder version of the same fault appears when two sibling links point at one real folder: its torrents are reported twice, and nothing loops.

The fix is to identify folders and matches by their canonical path, which resolves links. For each scan I keep two sets: one holds the canonical paths of folders already entered, the other the canonical paths of torrents already collected. A subfolder whose canonical path is already in the first set is skipped entirely. No what=1 message is posted for it, because the walk does not descend there. A torrent is appended only if adding its canonical path to the second set succeeds. With these sets, the example above gives one a.torrent and a single "sub" message. When the walk reaches up, its canonical path equals the root's, which was put in the set before the walk began, so the walk passes over it.

The sets have to live for the whole scan and be shared by every level. I also want to keep getBtFile's public signature unchanged, because it is public and callers may use it directly. So getBtFile becomes the entry point. It still checks for a null or missing root and returns null in that case. It creates the two sets, records the root, and hands off to a private recursive walk that carries the sets along. The walk returns a boolean instead of the list. That way getBtFile can still return null exactly when the root cannot be listed. Otherwise it returns the same list object it was given, which is what the comment in getScanResult describes. Subfolders that cannot be listed are still passed over silently, because the nested result is ignored as before.

I considered two other ways to break the cycle. One is to skip every link outright, but the File API in use here gives no direct way to ask whether an entry is a link. Skipping links would also drop legitimate linked folders that lie outside the tree, which users may rely on. The other is a depth limit, but any fixed depth is arbitrary: it still lets duplicates through below the cutoff and may cut off genuinely deep trees. Canonical paths handle both the loop and the duplicate cases with one rule. I also kept the walk recursive rather than turning it into an explicit stack. Then the order of matches and progress messages for ordinary trees stays exactly what listFiles and the depth-first descent produce today.

getCanonicalPath can throw IOException. A scan should not fail because one entry cannot be resolved, so a small helper falls back to the absolute path in that case. The cost is that loop protection for that one entry is weaker, but nothing new is thrown. IOException is already imported for copyFile, so only HashSet and Set need new imports.

Deduplication applies only within a single scan. I deliberately do not seed the found set from whatever is already in the list the caller passes in. A caller that passes a non-empty list therefore still gets the new matches appended after its own entries, as today. getScanResult always passes an empty list, so for it this makes no difference.

Callers will notice a few things. In trees with links that cycle or converge, there are fewer what=1 messages and fewer results. When the same real file is reachable under two names, only the first one met in listFiles order is reported. For trees without links, results, message order and the what=2 behaviour are unchanged. getScanResult still returns null when nothing is found and still sends what=2 only when at least one match exists. Those lines stay as they are.

The header comment and the comment in getScanResult need a sentence each, so they say that folders and matches are taken once by canonical path. The comment above the recursive call also has to name the new private walk rather than getBtFile.

A test should pin down three cases. First, a tree with a link from a subfolder back to the scan root: it should return each torrent exactly once and terminate. Second, two links to the same folder: that folder's torrent should appear once and its name should be posted once. Third, a plain tree without links: it should give the same file list and the same sequence of what=1 names as before. A root that does not exist should still give null from getBtFile and from getScanResult.

@@ -2,9 +2,10 @@
  * Finds every file whose name ends in ".torrent" under FileCommon.SCAN_PATH and turns each into a
  * ScanResult holding its name, parent folder and formatted last-modified time, reporting progress
  * through an Android Handler. getScanResult starts the walk by handing getBtFile an empty list,
- * which the recursion fills in place. getBtFile posts a what=1 message carrying each subdirectory
- * name before descending into it, and getScanResult posts an empty what=2 message once the results
- * are built. copyFile is a separate byte-copy helper.
+ * which the recursion fills in place. Each folder and each match is taken at most once, judged by
+ * canonical path, so links back up the tree end the walk instead of looping. getBtFile posts a what=1
+ * message carrying each subdirectory name before descending into it, and getScanResult posts an
+ * empty what=2 message once the results are built. copyFile is a separate byte-copy helper.
  */
 package com.zenvivo.netdisk.common.utils;
 
@@ -21,14 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanUtils {
     public static List<ScanResult>  getScanResult(Handler handler){
         File file=new File(FileCommon.SCAN_PATH);
          List<File> files=new ArrayList<>();
         // getBtFile returns null only when the root folder is missing or cannot be listed;
-        // otherwise it returns the same list object passed in, which may be empty.
+        // otherwise it returns the same list object passed in, which may be empty. Folders reached
+        // again through a link are walked only once, and the same real file is listed only once.
         List<File> fileList =getBtFile(file,files,handler);
         // Null and empty both give null here, so the what=2 message is sent only when at least one
         // file was found.
@@ -62,27 +66,56 @@
         if(file==null||!file.exists()){
             return null;
         }
-        File[] listFiles = file.listFiles();
+        // Canonical paths of folders already entered and of matches already collected during
+        // this scan, so links that lead back into the tree neither loop nor repeat results.
+        Set<String> visitedDirs=new HashSet<>();
+        Set<String> foundFiles=new HashSet<>();
+        visitedDirs.add(canonicalKey(file));
+        if(!walkBtFile(file,files,handler,visitedDirs,foundFiles)){
+            return null;
+        }
+        return files;
+    }
+
+    private static boolean walkBtFile(File dir,List<File> files,Handler handler,
+                                      Set<String> visitedDirs,Set<String> foundFiles){
+        File[] listFiles = dir.listFiles();
         if(listFiles==null){
-            return null;
+            return false;
         }
 
         for(File f:listFiles){
             if(f.isFile()){
-                if(f.getName().endsWith(".torrent")){
+                if(f.getName().endsWith(".torrent")&&foundFiles.add(canonicalKey(f))){
                     files.add(f);
                 }
             }else if(f.isDirectory()){
+                // A folder already entered, for example through a link to a parent folder, is
+                // skipped without a what=1 message.
+                if(!visitedDirs.add(canonicalKey(f))){
+                    continue;
+                }
                 Message message=handler.obtainMessage();
                 message.what=1;
                 message.obj=f.getName();
                 handler.sendMessage(message);
-                // The recursive call's return value is not needed because matches are added to the
-                // shared files list; the order follows listFiles, which is unsorted.
-                getBtFile(f,files,handler);
+                // The result of the nested walk is not needed because matches are added to the
+                // shared files list; a folder that cannot be listed is passed over as before. The
+                // order follows listFiles, which is unsorted.
+                walkBtFile(f,files,handler,visitedDirs,foundFiles);
             }
         }
-        return files;
+        return true;
+    }
+
+    // Two paths that lead to the same folder or file give the same key. When the canonical
+    // path cannot be resolved, the absolute path is used so the scan still goes on.
+    private static String canonicalKey(File f){
+        try{
+            return f.getCanonicalPath();
+        }catch(IOException e){
+            return f.getAbsolutePath();
+        }
     }
     public static void copyFile(String oldPath, String newPath) throws IOException {
         File file=new File(newPath);
